The adapter can only change its rows by object or at the ends. It can remove an object, insert a single item at an index, replace an item at a position and append a collection. It cannot remove the row at a given position, insert a whole batch at a chosen index, or move a row from one place to another. Swipe-to-delete, prepending a page of results and drag-to-reorder therefore all need workarounds today: searching for the object, looping single inserts with notifications turned off, or pulling the list out and calling set again. I want these three position-based edits to be part of the adapter. Like the other mutators, they should be locked and notify automatically.

Every mutator in this adapter follows the same shape. It changes mList inside synchronized (mLock) and then calls notifyDataSetChanged on the calling thread when mNotifyOnChange is set. The existing set covers add, set(int, T), addAll(Collection), insert(T, int), remove(T), clear and sort. Among these, only insert and set take a position, and each works on one element. A caller holding a row index cannot remove that row except by calling getItem and then remove(T). That removes the first equal element, not necessarily the one at that position, so duplicates make it wrong.

Inserting a batch at the top means calling insert repeatedly. Each call notifies unless the caller first switches notification off. Because notifyDataSetChanged resets mNotifyOnChange to true, that switch lasts only until the first notify. Reordering has no support at all.

I want three additions. They match the List operations the adapter already delegates to, and they follow the existing pattern exactly. The first is addAll(int index, Collection), an overload next to addAll(Collection) that forwards to List.addAll(index, collection). The second is removeAt(int position), which returns the removed item. The third is move(int from, int to). I deliberately do not name the removal remove(int). For an EAdapter<Integer>, a call like remove(5) made today autoboxes and binds to remove(T). With an int overload in place it would silently bind to the new method and remove by position instead. A distinct name keeps every existing call resolving as before. The addAll overload has no such problem, because its first parameter is a primitive int and the other overload takes a single Collection.

For move, I define the result in terms of the list after the move: the item that was at from ends up at index to. The body removes at from and then adds at to. With [A, B, C], move(0, 2) removes A to give [B, C], then adds it at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) leaves the list as it was, but it still notifies, which is harmless.

The edge that needs care is an invalid to. After the removal the list is one element shorter. add at index size-1 of the original would still be legal (it appends), but to equal to the original size would throw only after the item has already been taken out, and the row would be lost. So I check to against the current size before touching the list, and throw IndexOutOfBoundsException with both values. An invalid from is already safe: List.remove throws before anything changes.

removeAt and addAll(int, Collection) simply let the list throw for bad indexes, the same way set(int, T) and insert do now. In all three methods the exception escapes the synchronized block before the notify line, so a failed call does not notify and does not reset the flag.

A few other places need to follow. The javadoc of setNotifyOnChange lists the methods that notify automatically, in both its English and its Chinese line. I extend both to name removeAt, move and the indexed addAll, so the documentation does not imply they behave differently. The comment on getItemId says ids shift when items are inserted, removed or sorted, and moving is another such case, so I mention it there. The constructor comment about add, insert and "the other mutators" starting with a list already covers the new methods. Nothing else in the file depends on the mutator set, and getItem, getCount and getView keep reading mList as before. The existing string-list usage of getItem and getView is unaffected.

A test should pin down the following. On a two-item list like the one the adapter tests already build, removeAt(0) returns the first title and getCount drops to 1. addAll(0, …) places the new items first in their iteration order. move(0, 1) swaps the two rows. move(0, 2) throws IndexOutOfBoundsException and leaves both items where they were. It would also be worth checking that, after setNotifyOnChange(false), a removeAt does not trigger a data-set-changed callback on a registered observer.

@@ -80,9 +80,47 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all items of the collection starting at index, in the collection's iteration order.
+     */
+    public void addAll(int index, Collection<? extends T> collection) {
+        synchronized (mLock) {
+            mList.addAll(index, collection);
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
     public void remove(T object) {
         synchronized (mLock) {
             mList.remove(object);
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. An invalid position throws as List.remove does
+     * and does not notify.
+     */
+    public T removeAt(int position) {
+        T removed;
+        synchronized (mLock) {
+            removed = mList.remove(position);
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to of the resulting list. Both positions
+     * must be valid indexes of the current list; an invalid one throws and leaves the list as it was.
+     */
+    public void move(int from, int to) {
+        synchronized (mLock) {
+            int size = mList.size();
+            if (to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            T item = mList.remove(from);
+            mList.add(to, item);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -111,11 +149,12 @@
 
     /**
      * Control whether methods that change the list ({@link #add},
-     * {@link #insert}, {@link #remove}, {@link #clear}) automatically call
+     * {@link #insert}, {@link #remove}, {@link #removeAt}, {@link #move},
+     * {@link #addAll(int, Collection)}, {@link #clear}) automatically call
      * {@link #notifyDataSetChanged}.  If set to false, caller must
      * manually call notifyDataSetChanged() to have the changes
      * reflected in the attached view.
-     * 设置为true，add,insert, remove, clear 会调用notifyDataChanged 刷新界面
+     * 设置为true，add,insert, remove, removeAt, move, addAll, clear 会调用notifyDataChanged 刷新界面
      * The default is true, and calling notifyDataSetChanged()
      * resets the flag to true.
      *
@@ -153,7 +192,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids shift whenever items are inserted, removed or sorted.
+        // The id equals the position, so ids shift whenever items are inserted, removed, moved or
+        // sorted.
         return position;
     }
 
